The method that builds the thermometer's FusionCharts XML does everything in one long block: reading the data colours, building the colour range, choosing categories and turning each data item into a dial. Some of that logic is clumsy. The colour code is written twice, the list of category names is untyped, and the percentage has a null check and a "0" default that can never take effect. Please break the XML building into clear, focused pieces so each rule can be read and changed on its own. The generated XML must stay exactly the same for every input.

Today toFusionChartsXML builds the whole gauge inline. After it creates the dials element, it splits getDataColor() on commas into a String array, which starts empty. It then builds a colorRange element holding one color element. It sets that element's code attribute to 8BBA00 and, if the array is not empty, sets the same attribute again to colors[0]. Further down it builds a raw List of category names. That list is either every category's name or Arrays.asList over the split categoryValue. Finally it walks every series and every category and emits one "dial " element for each pair whose category name is in that list.

The dial body is where most of the awkwardness sits. It computes p as the item's value divided by totalValue.doubleValue(), or 0 when that total is 0, and it calls doubleValue() twice on the same Number. It then boxes p * 100 into a Number and starts a valueStr at "0". It overwrites valueStr only if the boxed value is non-null. The result of a double multiplication, boxed, is never null, so the "0" default and the check are dead code that suggest a case which cannot happen. The label, the link taken from getGotoUrl() and the appending of the element all sit in the same nested block. The block ends in the compressed "dialsElement.add(set);}" line, which makes the braces hard to follow.

I want three small pieces that each carry one rule, with toFusionChartsXML reduced to stitching them together. The first is a private createColorRange() that returns the finished colorRange element. The second is a private createDial(label, dataItem, totalValue) that returns one dial. The third is a private selectedCategoryNames(categories) that returns a typed List<String>. The comments that now explain each rule inline move onto those helpers, so nothing documented is lost.

For the colour range, I choose the code once and write the attribute once. The helper starts from "8BBA00". Only when getDataColor() is not null or empty does it split on commas, and only when the split yields at least one entry does it take colors[0]. This gives the same code in every case. With dataColor "FF0000,00FF00", both versions end with code FF0000. With dataColor ",", the split returns an empty array, so both versions keep 8BBA00. With no dataColor at all, the old code skips the split and keeps the empty array, and the new code skips the split as well. Calling addAttribute twice on the same name in dom4j probably replaces the value, so the old output already carried one code attribute. Writing it once just states that directly.

The helper builds the color element before the colorRange element, the reverse of the old order. Creating detached DOM elements has no visible effect, and the child is still added to the range before the range is returned. The call site then becomes a single root.add(createColorRange()). The range still goes onto root at the same point, right after the dials element is created and before the scale attributes are set.

For the category filter, the typed helper returns early when categoryValue is set, as Arrays.asList(categoryValue.split(",")). Otherwise it collects every category's name into a new ArrayList<String>. This is the same pair of branches with the condition inverted. I keep the exact-string comparison and say in the helper's comment that spaces after commas stop a match. That behaviour is part of what callers get: the tag passes its categoryValue straight through setCategoryValue, and I am not changing how that string is read. Putting the helper next to getCategoryValue and setCategoryValue keeps the field and the rule that interprets it together.

For the dial, createDial creates the element with the same name, "dial ", including the trailing space. That name shapes the emitted XML, and a refactor that promises identical output must not touch it. Attributes go on in the same order as before: value, then label, then link when getGotoUrl() is not empty. The comment about the goto URL being copied without the URL encoding the pie and pyramid views apply moves with the code. The percentage reads totalValue.doubleValue() once into a local total, computes p the same way and writes String.valueOf(p * 100).

That last call is Double.toString, the same method the boxed Double's toString() delegated to, so the text does not change. Take a total of 200 and an item holding 25. The old code gives p = 0.125 and "12.5", and the new code gives the same. Take a total of 0. The old code sets p to 0 and then writes "0.0", not "0", because the boxed value is never null. The new code also writes "0.0". The dead default disappears without changing any output.

I pass the Number totalValue into createDial rather than converting it to a double once in toFusionChartsXML, even though that would be a little tidier. If totalValue() ever returns null, the old code only fails when it reaches the first dial. A table with no selected categories, or no series, produces its XML without ever dereferencing the total. Converting up front would turn that quiet case into an exception. Keeping the dereference inside the dial keeps the failure exactly where it was.

The same care applies to the data item's value. The old conditional only calls dataItem.getValue().doubleValue() when the total is not 0, so a null item value with a zero total is harmless. I keep the expression as a conditional with the same short-circuit. I do not hoist the value into a local first, because that would change when a null value is dereferenced.

I also considered the other obvious ways to tidy the loop. I could filter categories once outside the series loop, or swap the two loops. Swapping the loops would change the order of dials, which today is series first and category second. FusionCharts probably shows dials in document order, so a different order would be a visible change. The nested loops therefore stay as they are, with the body reduced to fetching the DataItemView via getDatas().getDataItem(s.getName(), c.getName()) and appending createDial's result.

I considered collapsing the three helpers into one "build dials" method, but the colour range and the category filter are independent rules that a maintainer would change separately. I also considered making the helpers protected so sibling views could reuse them. The gauge-specific percentage and the trailing-space element name make them a poor fit for other charts, so they stay private and nothing outside the class sees a new name.

No public signature changes. toMap, addValue, create, doEnd and the accessors are untouched, and the imports already cover List, ArrayList and Arrays, so nothing new has to be imported. The javadoc on toFusionChartsXML now points at the category helper, because that is where the selection rule is described.

A test should pin down the output, since the point is that nothing observable moves. It should give a view a couple of series and categories with a known total and compare the XML text before and after. The cases are: no dataColor, a dataColor of "FF0000,00FF00", a dataColor of ",", an empty categoryValue, a categoryValue naming one category, and a categoryValue with a space after the comma, which must select nothing for the spaced name. Two numeric cases are also worth fixing: a total of 0, which must still print "0.0", and a total of 200 with an item of 25, which must print "12.5". One more case is a data item with a goto URL containing characters that need encoding, to confirm it is still emitted raw.

@@ -69,7 +69,7 @@
 	}
 	/**
 	 * Builds a chart root holding one colorRange and one dials element. The dials come from every
-	 * series crossed with the selected categories.
+	 * series crossed with the categories picked by selectedCategoryNames, one dial per pair.
 	 */
 	public String toFusionChartsXML() {
 		Document dodument = new org.dom4j.dom.DOMDocument();
@@ -83,21 +83,7 @@
 
 		// set dials
 		Element dialsElement = new org.dom4j.dom.DOMElement("dials");
-		// data colors
-		String[] colors = new String[0];
-		if (!CommonUtil.isNullorEmpty(this.getDataColor())) {
-			colors = this.getDataColor().split(",");
-		}
-		Element colorRangeElement = new org.dom4j.dom.DOMElement("colorRange");
-		// The single color range defaults to 8BBA00 and is overwritten by the first dataColor
-		// entry, if there is one.
-		Element color1Element = new org.dom4j.dom.DOMElement("color");
-		color1Element.addAttribute("code", "8BBA00");
-		if(colors.length>0){
-			color1Element.addAttribute("code", colors[0]);
-		}
-		colorRangeElement.add(color1Element);
-		root.add(colorRangeElement);
+		root.add(createColorRange());
 		
 		root.addAttribute("manageResize", "1");
 		// The scale is fixed from 0 to 100 percent with ticks every 20, matching the percentages
@@ -108,51 +94,58 @@
 		root.addAttribute("tickValueDistance", "20");
 		root.addAttribute("numberSuffix", "%");
 
-		List categorys = new ArrayList<String>();
-		// An empty categoryValue selects every category. Otherwise only names in its
-		// comma-separated list make dials, compared as exact strings, so spaces after commas stop
-		// a match.
-		if (CommonUtil.isNullorEmpty(categoryValue)) {
+		List<String> selected = selectedCategoryNames(categories);
+		for (int i = 0; i < serieses.size(); i++) {
+			SeriesView s = serieses.get(i);
+
 			for (int j = 0; j < categories.size(); j++) {
 				CategoryView c = categories.get(j);
-				categorys.add(c.getName());
-			}
-		} else {
-			categorys = Arrays.asList(categoryValue.split(","));
-		}
-		for (int i = 0; i < serieses.size(); i++) {
-			SeriesView s = serieses.get(i);
-
-			for (int j = 0; j < categories.size(); j++) {
-				CategoryView c = categories.get(j);
-				if(categorys.contains(c.getName())){
-					Element set = new org.dom4j.dom.DOMElement("dial ");
-					DataItemView dataItem = getDatas().getDataItem(s.getName(),c.getName());
-
-					// The value is the item's share of the total times 100, or 0 when the total is
-					// 0. If totalValue() returns 200 and an item holds 25, the dial value is
-					// "12.5".
-					double p = totalValue.doubleValue() == 0 ? 0 : dataItem.getValue().doubleValue() / totalValue.doubleValue();
-					Number value = p * 100;
-					String valueStr = "0";
-					if (value != null) {
-						valueStr = value.toString();
-					}
-					set.addAttribute("value", valueStr);
-
-					set.addAttribute("label", c.getName());
-					if (!CommonUtil.isNullorEmpty(dataItem.getGotoUrl())) {
-						// The goto URL is copied as it is, without the URL encoding the pie and
-						// pyramid views apply.
-						set.addAttribute("link", dataItem.getGotoUrl());
-					} 
-					dialsElement.add(set);}
+				if (selected.contains(c.getName())) {
+					DataItemView dataItem = getDatas().getDataItem(s.getName(), c.getName());
+					dialsElement.add(createDial(c.getName(), dataItem, totalValue));
+				}
 			}
 		}
 
 		root.add(dialsElement);
 		
 		return dodument.asXML();
+	}
+
+	/**
+	 * Builds the single colorRange element. Its color defaults to 8BBA00 and takes the first
+	 * dataColor entry instead, if there is one.
+	 */
+	private Element createColorRange() {
+		String color = "8BBA00";
+		if (!CommonUtil.isNullorEmpty(this.getDataColor())) {
+			String[] colors = this.getDataColor().split(",");
+			if (colors.length > 0) {
+				color = colors[0];
+			}
+		}
+		Element colorElement = new org.dom4j.dom.DOMElement("color");
+		colorElement.addAttribute("code", color);
+		Element colorRangeElement = new org.dom4j.dom.DOMElement("colorRange");
+		colorRangeElement.add(colorElement);
+		return colorRangeElement;
+	}
+
+	/**
+	 * Builds one dial for a data item. The value is the item's share of the total times 100, or 0
+	 * when the total is 0. If the total is 200 and the item holds 25, the value is "12.5". The
+	 * goto URL is copied as it is, without the URL encoding the pie and pyramid views apply.
+	 */
+	private Element createDial(String label, DataItemView dataItem, Number totalValue) {
+		Element dial = new org.dom4j.dom.DOMElement("dial ");
+		double total = totalValue.doubleValue();
+		double p = total == 0 ? 0 : dataItem.getValue().doubleValue() / total;
+		dial.addAttribute("value", String.valueOf(p * 100));
+		dial.addAttribute("label", label);
+		if (!CommonUtil.isNullorEmpty(dataItem.getGotoUrl())) {
+			dial.addAttribute("link", dataItem.getGotoUrl());
+		}
+		return dial;
 	}
 	/**
 	 * Writes the gauge renderer's output to the caller's stream, which stays open.
@@ -255,4 +248,20 @@
 		this.categoryValue = categoryValue;
 	}
 
+	/**
+	 * Names of the categories that get dials. An empty categoryValue selects every category.
+	 * Otherwise only names in its comma-separated list count, compared as exact strings, so
+	 * spaces after commas stop a match.
+	 */
+	private List<String> selectedCategoryNames(List<CategoryView> categories) {
+		if (!CommonUtil.isNullorEmpty(categoryValue)) {
+			return Arrays.asList(categoryValue.split(","));
+		}
+		List<String> names = new ArrayList<String>();
+		for (int j = 0; j < categories.size(); j++) {
+			names.add(categories.get(j).getName());
+		}
+		return names;
+	}
+
 }
